The rooms list shows two spinners at once during pull-to-refresh: the full-screen progress bar comes up under the swipe spinner whenever the view model flags the load as a refresh. When a load ends, the swipe spinner is only stopped if that flag is set. A spinner started by the user's pull gesture can therefore keep turning after the list has loaded or failed. A refresh should show only the swipe spinner. Any finished load, whether it succeeded or failed, should leave no loading indicator on screen. Error alerts should behave exactly as they do now.

Today the observer switches on the ordinal of the view state. Ordinal 0 makes the progress bar visible and, if `fragment.viewModel.refreshing` is set, also turns on the swipe spinner. Ordinals 1 and 4 hide the progress bar, stop the swipe spinner only when the same flag is set, and then clear the flag. Ordinal 4 then goes on to show an alert chosen by the error ordinal. The finishing steps are copied word for word into both the success and error branches.

There are two problems with that. The first is visual: during a refresh the progress bar is made visible unconditionally, so the list shows the swipe spinner at the top and the progress bar underneath it for the same load. The second is about stopping the spinner. It is tied to the flag, not to the spinner itself. A pull gesture starts the swipe spinner by itself, before any listener runs. If the fragment's refresh path does not set the flag, the spinner keeps going after the data has arrived. This could happen when a load is already in flight, or when the flag gets cleared by an earlier completion. Nothing in the observer would ever stop it. The fragment probably sets the flag in its refresh listener, but the observer should not depend on that to leave a clean screen.

I want one rule for starting and one for finishing. On start, a flagged refresh shows only the swipe spinner and explicitly hides the progress bar. Explicit hiding matters because a previous non-refresh load may have left the bar visible. An unflagged load shows the progress bar and leaves the spinner alone, as before. On finish, both indicators go away unconditionally, and the flag is cleared as it is now. `setRefreshing(false)` on a layout that is not refreshing does nothing, so removing the guard costs nothing when no refresh is running.

I put these two rules into two private methods, `showLoading` and `finishLoading`, and call them from the switch. That also removes the duplicated finishing block between the success and error branches. The rule for ending a load then lives in one place and cannot drift between the two. The existing comment about clearing the flag moves with that code, because it is still true. The comment that says the swipe spinner follows only flagged loads becomes false and goes away. Its replacement on `finishLoading` explains why the spinner is stopped regardless of the flag. The file header gains a sentence on the refresh rule, so the overview stays accurate.

I considered keeping the guard in the finishing branches and fixing only the double spinner at start. But the guard is the actual reason a gesture-started spinner can be left running. The flag is a good signal for what to show at the start of a load, when it decides between the two indicators. It is a poor signal for whether anything needs to be hidden at the end. I also considered moving the error alert into a helper. That would change nothing visible and would widen this work beyond the loading indicators, so the error switch stays inline and untouched.

Take a load at ordinal 0 with `refreshing` true. The current lines give progress bar VISIBLE plus spinner on. The new lines give progress bar GONE plus spinner on. For ordinal 0 with the flag false, both versions make the bar VISIBLE and do not touch the spinner. Now take ordinal 1 arriving with the flag false while the user's pull has the spinner running. Today the bar goes GONE and the spinner keeps spinning. Afterwards, both are off.

The error path keeps its order. The indicators are cleared and the flag reset first, then the alert is chosen from `viewState.error`. Error ordinal 0 still gives the internet alert. Ordinals 1 and 5 still prefer `viewState.text` and fall back to the generic server error when that text is null or empty. Other error ordinals still show nothing. States other than 0, 1 and 4 still fall through to the default and touch no view, just as before.

One edge case stays open on purpose. If a refresh is pulled while an unflagged load is already showing the progress bar, that bar stays up until the load finishes, unless a new ordinal 0 state arrives with the flag set. That matches how the fragment probably drives loads through the view model, and it needs no extra state in the observer. Callers are unaffected. The fragment constructs the observer with itself and registers it, and the constructor and the public `fragment` field stay as they are.

A test should check several things. An ordinal-0 state with the flag set leaves the progress bar GONE and the layout refreshing. An ordinal-0 state without the flag leaves the bar VISIBLE. An ordinal-1 or ordinal-4 state stops a refreshing layout even when the flag is false. Both finishing states clear the flag. An ordinal-4 state with a server error and empty text still shows the generic server error message.

@@ -1,6 +1,7 @@
 /*
  * Drives the rooms list progress bar and swipe-refresh spinner from view state, and shows alerts
- * for network and server errors. States and errors are matched by ordinal, so the cases depend on
+ * for network and server errors. A refresh is shown by the swipe spinner alone, and every finished
+ * load clears both indicators. States and errors are matched by ordinal, so the cases depend on
  * the declaration order of the enums.
  */
 package app.chat.room;
@@ -29,27 +30,13 @@
     }
     switch (viewState.state.ordinal()) {
       case 0:
-        fragment.progressBar.setVisibility(View.VISIBLE);
-        // The swipe spinner follows only loads that the view model has flagged as refreshing.
-        if (fragment.viewModel.refreshing) {
-          fragment.swipeRefresh.setRefreshing(true);
-        }
+        showLoading();
         break;
       case 1:
-        fragment.progressBar.setVisibility(View.GONE);
-        if (fragment.viewModel.refreshing) {
-          fragment.swipeRefresh.setRefreshing(false);
-        }
-        // The flag is cleared on both success and error, so the next load is not treated as a
-        // refresh unless it is set again.
-        fragment.viewModel.refreshing = false;
+        finishLoading();
         break;
       case 4:
-        fragment.progressBar.setVisibility(View.GONE);
-        if (fragment.viewModel.refreshing) {
-          fragment.swipeRefresh.setRefreshing(false);
-        }
-        fragment.viewModel.refreshing = false;
+        finishLoading();
         if (viewState.error != null) {
           switch (viewState.error.ordinal()) {
             case 0:
@@ -74,4 +61,31 @@
         break;
     }
   }
+
+  /**
+   * Shows the indicator for a starting load. A load the view model has flagged as refreshing is
+   * shown by the swipe spinner only, and the progress bar is hidden so the two never overlap; any
+   * other load uses the progress bar and leaves the swipe spinner as it is.
+   */
+  private void showLoading() {
+    if (fragment.viewModel.refreshing) {
+      fragment.progressBar.setVisibility(View.GONE);
+      fragment.swipeRefresh.setRefreshing(true);
+    } else {
+      fragment.progressBar.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Clears both indicators once a load has ended. The swipe spinner is stopped even when the load
+   * was not flagged as refreshing, because a pull gesture starts it on its own and it would
+   * otherwise keep spinning after the list is shown.
+   */
+  private void finishLoading() {
+    fragment.progressBar.setVisibility(View.GONE);
+    fragment.swipeRefresh.setRefreshing(false);
+    // The flag is cleared on both success and error, so the next load is not treated as a
+    // refresh unless it is set again.
+    fragment.viewModel.refreshing = false;
+  }
 }
